The tests for the face-placing screen only ever edit face1 at its starting place. Nothing checks that touching the second face while the first is in edit moves the white frame over, leaving one sticker in edit. Nothing checks that the second face can be deleted without disturbing the first. Nothing checks that a face moved before done is saved at its new place. These are the everyday moves on this screen, so a regression in any of them would go unnoticed. Add cases that pin down all three behaviours.

Every face in the current tests is driven through `touch` and `tap`, which send events through the activity window at savelay coordinates. Four checks start with `tap(200, 200)` on face1, which sits at 100..299. `touchPutsFaceInEditAndDragsIt` moves face1 to 200..399 by 150..349 and reads the result from a fresh render of savelay. `doneStoresPictureWithFacesAndOpensEditor` presses done, but only with both faces still where the `@Before` placed them. So the suite never shows three things: how the screen behaves with two stickers when edit passes from one to the other, that the delete handle works on face2, and that a drag survives into `Keke_Utils.editBmp`.

The first case is the most important. `stickerTouchRules` shows that `onEdit` only fires for a down on a sticker that is out of edit. The screen then has to take edit away from the sticker in `mCurrentView` and give it to the new one. If that hand-over broke, two frames would show at once, or the old sticker would keep the frame. I want a test that taps face1, records `mCurrentView`, taps face2 at (700,700), and then checks several things. A frame should show at (750,598), the spot two rows above face2 that `facesShowAtTheirPlacesNotInEdit` uses as the bare spot when out of edit. Face1's frame spot (250,98) should be back to BG. `mCurrentView` should no longer be the recorded sticker. Both faces should still show their colours. I compare against the recorded sticker with `assertNotSame` and do not use an index into `sticker_Views`. Face2's position in that list is not something the existing tests establish, so an index would guess.

For deletion, `deleteHandleRemovesFace` uses face1's top-left corner (100,100). The same rule for face2 puts its delete handle at (600,600). After `tap(700, 700)` and `tap(600, 600)`, the pixel at (700,700) should be BG and the list should hold one sticker. Face1 should still show F1 at (200,200). It should also still work as a sticker: tapping it brings its frame up at (250,98). That last check shows the removal left the survivor's listener and edit state intact and did not just hide a picture.

For done after a drag, I repeat the move from `touchPutsFaceInEditAndDragsIt`: a press at (200,200) dragged to (300,250). The saved bitmap should then hold F1 at (250,300), which is inside the moved face. It should hold BG at (120,120), where the face was before. It should hold BG at (350,149), where the frame showed on screen, because face1 is still in edit when done is pressed. Face2 stays F2 at (700,700). Today only the unmoved layout is checked: (200,200) is F1 in both layouts, so a render that ignored the drag would still pass `doneStoresPictureWithFacesAndOpensEditor`.

One of the new tests needs a down, a move and an up in a row, and the existing drag test spells out the same sequence. A small `drag` helper next to `tap` keeps the new case short. I leave `touchPutsFaceInEditAndDragsIt` alone so its checks stay exactly as they are. The helper sends the up at the end point, as that test does, so a drag leaves the sticker where it was released.

As an example of what the new checks add, take the switch case. Today, after `tap(200, 200)`, only (250,98) is known to be FRAME. Under the new test, after the second tap at (700,700), (250,98) must read BG and (750,598) must read FRAME. A screen that forgot to clear the old edit would fail the first read. One that never set the new edit would fail the second. In the done case, under the present tests a stale render at the old place would give F1 at (120,120) unnoticed. The new test requires BG there and F1 at (250,300).

The geometry matches the setup. Face2's 200-pixel square at 600 gives the handle at (600,600) and the frame row at 598. The dragged face1 (200..399 by 150..349) never reaches face2, so no touch lands on two stickers. All other calls are ones the file already makes: `touch`, `tap`, `px`, `performClick`, `Keke_Utils.editBmp`, and the assertions already imported through `org.junit.Assert.*`. No imports change.

No existing check is dropped or loosened. `@Before` still resets the statics, so each new test starts from both faces out of edit at 100 and 600.

@@ -80,6 +80,13 @@
         touch(ACTION_UP, x, y);
     }
 
+    // A press at x0, y0 dragged to x1, y1 and let go there.
+    void drag(float x0, float y0, float x1, float y1) {
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+        touch(ACTION_UP, x1, y1);
+    }
+
     @Test
     public void facesShowAtTheirPlacesNotInEdit() {
         assertEquals(F1, px(100, 100));
@@ -132,6 +139,19 @@
     }
 
     @Test
+    public void deleteHandleRemovesSecondFaceOnly() {
+        tap(700, 700);
+        // (600,600) is face2's top-left corner, its delete handle once in edit.
+        tap(600, 600);
+        assertEquals(BG, px(700, 700));
+        assertEquals(F1, px(200, 200));
+        assertEquals(1, Keke_Set_Face.sticker_Views.size());
+        // The face left behind still takes edit.
+        tap(200, 200);
+        assertEquals(FRAME, px(250, 98));
+    }
+
+    @Test
     public void backgroundClickTakesEditOff() {
         tap(200, 200);
         assertEquals(FRAME, px(250, 98));
@@ -139,6 +159,21 @@
         tap(500, 300);
         assertEquals(BG, px(250, 98));
         assertEquals(F1, px(200, 200));
+    }
+
+    @Test
+    public void touchingOtherFaceMovesEditToIt() {
+        tap(200, 200);
+        Object first = Keke_Set_Face.mCurrentView;
+        assertEquals(FRAME, px(250, 98));
+        // Face2 takes edit; face1 loses its frame, so only one sticker is in edit.
+        tap(700, 700);
+        assertEquals(FRAME, px(750, 598));
+        assertEquals(BG, px(250, 98));
+        assertNotNull(Keke_Set_Face.mCurrentView);
+        assertNotSame(first, Keke_Set_Face.mCurrentView);
+        assertEquals(F1, px(200, 200));
+        assertEquals(F2, px(700, 700));
     }
 
     @Test
@@ -154,6 +189,19 @@
         assertEquals(BG, b.getPixel(90, 90));
         assertEquals(Keke_Edit_Image.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneStoresMovedFaceAtItsNewPlace() {
+        // Face1 dragged to 200..399 by 150..349 and left in edit; the picture follows the move
+        // and has no frame at (350,149).
+        drag(200, 200, 300, 250);
+        a.findViewById(R.id.img_done).performClick();
+        Bitmap b = Keke_Utils.editBmp;
+        assertEquals(F1, b.getPixel(250, 300));
+        assertEquals(BG, b.getPixel(120, 120));
+        assertEquals(BG, b.getPixel(350, 149));
+        assertEquals(F2, b.getPixel(700, 700));
     }
 
     @Test
